Only one test compares the two DAO read modes, and it calls the service directly. The upload, hash lookup, token download and zip flows run once, in whatever read mode the shared properties bean holds at that moment. A fault that shows up only when rows are read as JSON in those flows would go unnoticed. Please run the upload and zip scenarios once under REGULAR and once under JSON. Each run should also pin down that mode's token rule for the token returned by the hash endpoint. The mode must always go back to REGULAR afterwards, even when a check fails.

The test class has three cases. The first uploads a file through the secured multipart endpoint, checks where it lands on disk and that there is one row per hash, and asks the hash endpoint for a token. It resolves that token with `getByToken`, serves the file into a mock response and expects 404 for an unknown hash. The second switches `properties.getDao().setReadMode(...)` between REGULAR and JSON. It checks that `getFiles` renders identical JSON in both modes and that tokens are reusable in REGULAR but single use in JSON. The third builds a plain zip and a password zip, then removes the plain one and expects `getFileByHash` to give null.

Only the second case ever sets the read mode on purpose. The first and third run in whatever mode the bean holds when they start. That is the configured value, or REGULAR if the read-mode case ran earlier, because its finally block puts REGULAR back. So several JSON-mode paths are never exercised: the HTTP upload, the hash endpoint building a token from a row, `getFileByHash` after a store and after a removal, and the zip creation that reads stored files. The class comment says the read mode is switched to compare regular and JSON reading, yet that comparison stops at `getFiles` and bare tokens.

I want the upload case and the zip case to run once per mode. A JUnit parameterised test does this directly. `@ParameterizedTest` with `@EnumSource(value = ReadMode.class, names = {"REGULAR", "JSON"})` gives one invocation per named constant. I list the two names explicitly rather than taking the whole enum. The file only shows these two constants, and if the enum ever grows, a new mode should not be pulled into these flows without someone deciding its token rule. The JUnit params artifact probably ships with the Spring Boot test starter this class already relies on, so the only new imports are `ParameterizedTest` and `EnumSource`.

Every run has to put the mode back. `FileProperties` is a shared singleton in a cached context, so a JSON mode left behind would leak into later classes and tests. The read-mode case already guards this with try and finally. I do not want to copy that block into two more methods. Instead I add a small wrapper that sets the mode, runs a block and restores REGULAR in a finally clause. The block is a tiny nested functional interface whose `run` may throw `Exception`, because the MockMvc and file calls inside throw checked exceptions that a plain `Runnable` could not carry.

One alternative the code suggests is an `@AfterEach` that always resets the mode, with each test setting the mode on its first line. That would also work. I prefer the wrapper because the switch and its reset sit together where the test reads, and the region that runs under the mode is visible. In the upload case, the 401 check and `bearer()` do not read file rows, so they stay outside the wrapped block. The read-mode case keeps its own try and finally untouched. It flips modes in the middle and carries the `regular` string across the switch, which a lambda could not assign, so forcing it onto the wrapper would only make it worse.

Wrapping a body in a lambda puts constraints on its locals. In the upload case, `bytes`, `file` and `bearer` are each assigned once, so they are effectively final and can be captured. `body`, `hash`, `stored`, `tokenBody` and `byToken` become locals of the lambda. In the zip case, `out` is a method parameter that is never reassigned. The `assertThrows` lambdas that already capture `locked` keep working, since `locked` is still assigned once. The bodies move one level deeper, and their comments move with them unchanged.

The upload case also gains a sharper check that depends on the mode. Today it resolves the token from the hash endpoint once and compares ids. The read-mode case states the rule: in REGULAR a valid token resolves on every read, in JSON it resolves once and then gives null. So after the first resolution I resolve the same token string again. Under JSON I assert null. Under REGULAR I assert that it still leads to the row with `stored.getId()`. The token was issued a moment earlier and the first resolution has just succeeded, so in REGULAR it is still within its validity when read the second time.

Take the uploaded `note.txt` as an example. Under the present lines, in a context where the mode is REGULAR, the test stores the file, gets a token, resolves it to the row, serves `uploaded bytes` with `attachment; filename=note.txt` and stops. Under the new lines the REGULAR run does the same, then resolves the token a second time and gets the row with the same id again. The JSON run uploads and looks up the hash while rows are read as JSON. It resolves the token to the same row and serves the same bytes and header. The second resolution gives null, and the unknown hash still gives 404.

The zip example works the same way. Two files named `doc.txt` holding `one` and `two` give a bundle with entries `doc.txt` and `doc_1.txt`. The password zip opens only with `s3cret`. After `removeFile` the file is gone and `getFileByHash` gives null. Today that sequence runs once in the ambient mode. Afterwards it runs once per mode, and the JSON run pins down that a removed row yields null rather than some leftover JSON object.

`@TempDir` sits next to the enum parameter. In a parameterised method the arguments from the source come first and resolved parameters such as `@TempDir Path out` follow them, so the signature becomes `(ReadMode mode, @TempDir Path out)`. JUnit resolves the temporary directory per invocation. The JSON run's extraction of `doc.txt` therefore lands in a fresh folder and cannot collide with the file the REGULAR run extracted.

Several edge cases need thought. If an assertion fails inside the block, the finally clause still resets the mode, so one failed invocation does not turn later ones into JSON runs. Both invocations store files under today's folder. Each upload of `note.txt` may yield a different hash, or it may not. I do not rely on either, because the count check only asks for one row per hash in each run, which the upsert-free store should give. `bearer()` upserts its user, so calling it in both invocations does not clash on the unique username; its own comment already says so.

The 404 for `no-such-hash.txt` now also runs in JSON mode. It is probably served by the same lookup that returns null for a missing hash. If the JSON reader treats a missing row differently, this is exactly the gap the parameterised run is meant to expose. It is not a reason to keep that check in REGULAR only.

The class comment needs one more sentence, saying that the upload and zip flows run once per read mode and that the mode always returns to REGULAR. That keeps the summary true without touching the read-mode case's own comment about its finally block, which still holds.

What the tests pin down afterwards: every check the upload and zip flows make today holds under both REGULAR and JSON reading. The token the hash endpoint issues follows the rule of the active mode, reusable in REGULAR and single use in JSON. The read mode never leaks out of a test, whatever the outcome. No existing assertion is dropped or weakened. The only additions are the second invocation of each case and the second token resolution.

@@ -3,7 +3,8 @@
  * upload needs a bearer token, and the file lands in a per-day folder under the base location with
  * a database row keyed by its hash. A hash yields a download token that leads back to the file.
  * The DAO read mode is switched at run time to compare regular and JSON reading and their token
- * rules. Zip bundles, with and without a password, are built from stored files and removed again.
+ * rules; the upload and zip flows run once per read mode, and the mode always goes back to REGULAR
+ * afterwards. Zip bundles, with and without a password, are built from stored files and removed again.
  * bearer() logs a user in through the token endpoint and must run before any secured call.
  */
 package io.lsn.spring.app.file;
@@ -44,6 +45,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -86,47 +89,79 @@
         return "Bearer " + JsonPath.read(body, "$.access_token");
     }
 
-    @Test
-    void uploadedFileIsStoredAndItsTokenLeadsBackToIt() throws Exception {
+    /** A block of test code that may throw, run under a chosen read mode. */
+    interface ReadModeBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the DAO read mode set to the given mode. The mode is a mutable property of
+     * the shared FileProperties bean, so REGULAR is put back afterwards, even when the body fails,
+     * and later tests in the same context see it.
+     */
+    void inReadMode(ReadMode mode, ReadModeBody body) throws Exception {
+        properties.getDao().setReadMode(mode.name());
+        try {
+            body.run();
+        } finally {
+            properties.getDao().setReadMode(ReadMode.REGULAR.name());
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = ReadMode.class, names = {"REGULAR", "JSON"})
+    void uploadedFileIsStoredAndItsTokenLeadsBackToIt(ReadMode mode) throws Exception {
         byte[] bytes = "uploaded bytes".getBytes(StandardCharsets.UTF_8);
         MockMultipartFile file = new MockMultipartFile("file", "note.txt", "text/plain", bytes);
         // Without an Authorization header the upload is refused with 401.
         mvc.perform(multipart("/api/secured/file").file(file)).andExpect(status().isUnauthorized());
         String bearer = bearer();
-        // The stored file name drops the extension, so note.txt becomes note, and the absolute
-        // location is kept out of the JSON returned to callers.
-        String body = mvc.perform(multipart("/api/secured/file").file(file).header("Authorization", bearer))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.filename").value("note"))
-                .andExpect(jsonPath("$.absoluteFileLocation").doesNotExist())
-                .andReturn().getResponse().getContentAsString();
-        String hash = JsonPath.read(body, "$.hash");
-
-        SystemFile stored = service.getFileByHash(hash);
-        // The folder is the base location plus today's date in yyyyMMdd form.
-        Path day = Path.of(properties.getBaseLocation(), LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        assertEquals(day.toAbsolutePath(), Path.of(stored.getAbsoluteFileLocation()).getParent());
-        assertArrayEquals(bytes, Files.readAllBytes(Path.of(stored.getAbsoluteFileLocation())));
-        // Exactly one row exists per hash.
-        assertEquals(1, jdbc.queryForObject("select count(*) from system_file where hash = ?", Integer.class, hash));
-
-        // Asking for a hash returns a token object without its file, and resolving that token
-        // leads to the same stored row.
-        String tokenBody = mvc.perform(get("/api/secured/file/" + hash).header("Authorization", bearer))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.systemFile").doesNotExist())
-                .andReturn().getResponse().getContentAsString();
-        SystemFile byToken = service.getByToken(JsonPath.read(tokenBody, "$.token"));
-        assertEquals(stored.getId(), byToken.getId());
-        // serveFile writes the bytes and an attachment header that restores the extension to the
-        // name.
-        MockHttpServletResponse served = new MockHttpServletResponse();
-        service.serveFile(byToken, served);
-        assertArrayEquals(bytes, served.getContentAsByteArray());
-        assertEquals("attachment; filename=note.txt", served.getHeader("Content-Disposition"));
-
-        // An unknown hash gives 404.
-        mvc.perform(get("/api/secured/file/no-such-hash.txt").header("Authorization", bearer)).andExpect(status().isNotFound());
+        // Everything that reads stored rows runs under the given read mode, so the upload, the hash
+        // lookup and the token resolution are checked in both modes.
+        inReadMode(mode, () -> {
+            // The stored file name drops the extension, so note.txt becomes note, and the absolute
+            // location is kept out of the JSON returned to callers.
+            String body = mvc.perform(multipart("/api/secured/file").file(file).header("Authorization", bearer))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.filename").value("note"))
+                    .andExpect(jsonPath("$.absoluteFileLocation").doesNotExist())
+                    .andReturn().getResponse().getContentAsString();
+            String hash = JsonPath.read(body, "$.hash");
+
+            SystemFile stored = service.getFileByHash(hash);
+            // The folder is the base location plus today's date in yyyyMMdd form.
+            Path day = Path.of(properties.getBaseLocation(), LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+            assertEquals(day.toAbsolutePath(), Path.of(stored.getAbsoluteFileLocation()).getParent());
+            assertArrayEquals(bytes, Files.readAllBytes(Path.of(stored.getAbsoluteFileLocation())));
+            // Exactly one row exists per hash.
+            assertEquals(1, jdbc.queryForObject("select count(*) from system_file where hash = ?", Integer.class, hash));
+
+            // Asking for a hash returns a token object without its file, and resolving that token
+            // leads to the same stored row.
+            String tokenBody = mvc.perform(get("/api/secured/file/" + hash).header("Authorization", bearer))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.systemFile").doesNotExist())
+                    .andReturn().getResponse().getContentAsString();
+            SystemFile byToken = service.getByToken(JsonPath.read(tokenBody, "$.token"));
+            assertEquals(stored.getId(), byToken.getId());
+            // A second resolution of the same token shows the rule of the mode: in REGULAR it
+            // resolves on every read, in JSON it resolves once and then gives null.
+            SystemFile again = service.getByToken(JsonPath.read(tokenBody, "$.token"));
+            if (mode == ReadMode.JSON) {
+                assertNull(again);
+            } else {
+                assertEquals(stored.getId(), again.getId());
+            }
+            // serveFile writes the bytes and an attachment header that restores the extension to
+            // the name.
+            MockHttpServletResponse served = new MockHttpServletResponse();
+            service.serveFile(byToken, served);
+            assertArrayEquals(bytes, served.getContentAsByteArray());
+            assertEquals("attachment; filename=note.txt", served.getHeader("Content-Disposition"));
+
+            // An unknown hash gives 404.
+            mvc.perform(get("/api/secured/file/no-such-hash.txt").header("Authorization", bearer)).andExpect(status().isNotFound());
+        });
     }
 
     @Test
@@ -165,30 +200,34 @@
         }
     }
 
-    @Test
-    void zipsHoldTheFilesAndThePasswordZipOpensOnlyWithThePassword(@TempDir Path out) throws Exception {
-        SystemFile first = service.storeInFileRepository("one".getBytes(), "doc", "txt", null);
-        SystemFile second = service.storeInFileRepository("two".getBytes(), "doc", "txt", null);
-
-        // Both files are named doc.txt, so the zip keeps the first as doc.txt and stores the
-        // second as doc_1.txt.
-        SystemFile zip = service.createZip(List.of(first, second), "bundle");
-        File zipFile = new File(zip.getAbsoluteFileLocation());
-        assertEquals("one", new String(ZipUtil.unpackEntry(zipFile, "doc.txt")));
-        assertEquals("two", new String(ZipUtil.unpackEntry(zipFile, "doc_1.txt")));
-
-        // The password zip uses standard zip encryption. Extracting it without a password or with
-        // a wrong one throws, and only the right password gives the content back.
-        SystemFile locked = service.createZipWithPassword(List.of(first), "locked", "s3cret");
-        assertEquals(EncryptionMethod.ZIP_STANDARD, new ZipFile(locked.getAbsoluteFileLocation()).getFileHeaders().get(0).getEncryptionMethod());
-        assertThrows(ZipException.class, () -> new ZipFile(locked.getAbsoluteFileLocation()).extractAll(out.toString()));
-        assertThrows(ZipException.class, () -> new ZipFile(locked.getAbsoluteFileLocation(), "wrong".toCharArray()).extractAll(out.toString()));
-        new ZipFile(locked.getAbsoluteFileLocation(), "s3cret".toCharArray()).extractAll(out.toString());
-        assertEquals("one", Files.readString(out.resolve("doc.txt")));
-
-        // Removal deletes both the file on disk and its row, so a lookup by its hash gives null.
-        service.removeFile(zip);
-        assertFalse(zipFile.exists());
-        assertNull(service.getFileByHash(zip.getHash()));
+    @ParameterizedTest
+    @EnumSource(value = ReadMode.class, names = {"REGULAR", "JSON"})
+    void zipsHoldTheFilesAndThePasswordZipOpensOnlyWithThePassword(ReadMode mode, @TempDir Path out) throws Exception {
+        // The whole flow runs under the given read mode; each run gets its own temporary folder.
+        inReadMode(mode, () -> {
+            SystemFile first = service.storeInFileRepository("one".getBytes(), "doc", "txt", null);
+            SystemFile second = service.storeInFileRepository("two".getBytes(), "doc", "txt", null);
+
+            // Both files are named doc.txt, so the zip keeps the first as doc.txt and stores the
+            // second as doc_1.txt.
+            SystemFile zip = service.createZip(List.of(first, second), "bundle");
+            File zipFile = new File(zip.getAbsoluteFileLocation());
+            assertEquals("one", new String(ZipUtil.unpackEntry(zipFile, "doc.txt")));
+            assertEquals("two", new String(ZipUtil.unpackEntry(zipFile, "doc_1.txt")));
+
+            // The password zip uses standard zip encryption. Extracting it without a password or
+            // with a wrong one throws, and only the right password gives the content back.
+            SystemFile locked = service.createZipWithPassword(List.of(first), "locked", "s3cret");
+            assertEquals(EncryptionMethod.ZIP_STANDARD, new ZipFile(locked.getAbsoluteFileLocation()).getFileHeaders().get(0).getEncryptionMethod());
+            assertThrows(ZipException.class, () -> new ZipFile(locked.getAbsoluteFileLocation()).extractAll(out.toString()));
+            assertThrows(ZipException.class, () -> new ZipFile(locked.getAbsoluteFileLocation(), "wrong".toCharArray()).extractAll(out.toString()));
+            new ZipFile(locked.getAbsoluteFileLocation(), "s3cret".toCharArray()).extractAll(out.toString());
+            assertEquals("one", Files.readString(out.resolve("doc.txt")));
+
+            // Removal deletes both the file on disk and its row, so a lookup by its hash gives null.
+            service.removeFile(zip);
+            assertFalse(zipFile.exists());
+            assertNull(service.getFileByHash(zip.getHash()));
+        });
     }
 }
